Make the three fetch calls behave properly when they are cancelled or when the token listener misbehaves. Today a cancelled getVideoJson or getPdxBytes surfaces as a PLVMediaPlayerBusinessException, so leaving a video looks like a failed load, and a pending getVideoToken cannot be cancelled at all. An exception thrown by the token listener also escapes unwrapped, and a second callback throws inside the listener's code.

Cancelling the caller should end as ordinary coroutine cancellation. Every other failure should carry the call's own error code. For tokens, the listener's first outcome counts and anything later is ignored.

The contract at the top of the class is that the three fetch calls fail with PLVMediaPlayerBusinessException and a per-call error code. The present code breaks it in both directions. It wraps something that is not a failure, namely cancellation, and in getVideoToken it leaves a genuine failure unwrapped.

Cancellation is the more serious half. getVideoJson and getPdxBytes both catch Throwable and rethrow it as a business exception. In Kotlin a suspended call normally learns about cancellation by having a CancellationException thrown at its suspension point, and that is a Throwable too. So a request abandoned because its coroutine was cancelled comes out as ERROR_GET_VIDEO_JSON or ERROR_GET_VIDEO_PDX. Code above then probably treats it as a load error, and the coroutine machinery sees a cancelled coroutine that ends with an ordinary exception.

A concrete case is withTimeoutOrNull(5000) around getVideoJson("v1") when the server does not answer. After 5000 milliseconds the request is cancelled with a TimeoutCancellationException. Under the present lines the catch turns that into a business exception, so withTimeoutOrNull throws instead of returning null. With cancellation let through, the same call returns null, which is what its caller asked for.

getVideoToken has the opposite problem. It uses suspendCoroutine, whose continuation knows nothing about the job. If the listener is waiting for an app server and the user leaves, the coroutine stays suspended until the listener calls back, and if the callback never comes it stays suspended for good. suspendCancellableCoroutine is the direct replacement, because it resumes with a CancellationException as soon as the job is cancelled.

The listener is app code, so its mistakes need handling as well. If onRequestToken throws, for instance an IllegalArgumentException with the message "bad id", that exception currently leaves getVideoToken as it is, although the contract promises ERROR_GET_VIDEO_TOKEN. After the change the caller gets a PLVMediaPlayerBusinessException with that code and the listener's exception as its cause.

The callback must also fire exactly once today, as the comment in the body admits. A listener that answers with token A and then with token B gets an IllegalStateException from the second resume, thrown into its own code. There is nothing useful the listener can do with that. I want the caller to receive A and the call with B to do nothing.

For the guard I use an AtomicBoolean that is flipped with compareAndSet. Checking continuation.isActive before resuming looks simpler, but it is a check followed by an action, so two callbacks on different threads could both pass it. The flag gives one winner whichever threads are involved. A callback that arrives after cancellation still flips the flag and calls resume once, and a cancelled CancellableContinuation ignores that single late resume.

The exception path has to go through the same flag. If I let the listener's exception simply escape from the suspendCancellableCoroutine block, a listener that had already stored the callback could still call it later and resume a continuation whose caller has moved on. Catching the exception inside the block and passing it to resumeWithException only when nothing has settled the request closes that gap. The consequence is that a listener which delivers a token and then throws now yields the token, where today the exception wins. That matches the rule that the first outcome counts.

For the shared failure handling I considered adding a catch for CancellationException ahead of the existing catch in each method. That repeats the rule in every fetch call, and it also tests the wrong thing. A CancellationException can come from something internal that was cancelled while the caller is still active, and conversely a cancelled HTTP call may surface as an IOException. What matters is whether the calling coroutine is cancelled, so one private helper calls ensureActive on the current context inside its catch. If the job is cancelled, that throws the job's CancellationException; otherwise the original failure is wrapped.

The helper takes a function that builds the exception, so each method keeps constructing PLVMediaPlayerBusinessException in the same form as now, with its code and a named cause. Its fetch parameter is a suspend lambda, which lets the bodies of getVideoJson and getPdxBytes keep their logic. A null API result still gives null from getVideoJson, and a null response in getPdxBytes still trips the non-null assertion and becomes ERROR_GET_VIDEO_PDX. The comments that refer to a catch in those methods have to be reworded, because the catch moves into the helper.

The missing-listener case keeps its code and its text, "request video token, but listener is null". I move that check in front of the suspension, because there is no reason to create a continuation only to throw from it. The listener is still read once before suspending, so one registered during the wait is still not picked up.

Callers need no source change. The repository delegates to these three methods with the same arguments and return types, and those signatures stay. What it can observe is a CancellationException where a business exception used to arrive for cancelled loads. Any code further up that catches Throwable around a load would still swallow that, which has to be checked separately. One limit remains in getPdxBytes: string() reads the body in a blocking way, so a cancellation during that read does not interrupt it. If the read itself succeeds, the method still returns the bytes.

The tests should start with cancellation. A getVideoToken call with a listener that never answers must end promptly when its job is cancelled, and a callback fired afterwards must neither throw nor have any effect. A getVideoJson or getPdxBytes call cancelled in mid-request must end with a CancellationException, while an ordinary IOException in an active coroutine must still arrive wrapped, with the right code.

The remaining tests cover the listener: two callbacks give the first token, a throwing listener gives ERROR_GET_VIDEO_TOKEN, a token followed by an exception gives the token, and no listener gives the existing message. For the wrapped listener exception I would assert on the type and message of the cause, not on identity, because coroutine stack-trace recovery can copy an exception when it resumes a continuation.

@@ -2,9 +2,10 @@
  * Fetches video metadata, playback tokens and Base64-wrapped binary payloads for on-demand
  * playback, and reports statistics, QoS events and view logs over the shared API clients. The
  * three fetch calls, when they fail, rethrow as PLVMediaPlayerBusinessException with a per-call
- * error code, so callers get one exception type. The reporting calls pass API exceptions through
- * unchanged, except sendElog, which first retries. The view-log request carries a digest built by
- * createViewLogSign from the same value object.
+ * error code, so callers get one exception type. Cancellation of the calling coroutine is not
+ * counted as a failure and leaves the fetch calls as a CancellationException. The reporting calls
+ * pass API exceptions through unchanged, except sendElog, which first retries. The view-log
+ * request carries a digest built by createViewLogSign from the same value object.
  */
 package net.torlevo.android.player.business.scene.vod.model.datasource
 
@@ -15,11 +16,15 @@
 import com.pelrinex.foundationsdk.net.security.RequestSignatureHandler
 import com.pelrinex.foundationsdk.utils.PLVGsonUtil
 import com.pelrinex.foundationsdk.utils.PLVUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.torlevo.android.player.business.scene.common.coroutine.LogMessageBuilder
 import net.torlevo.android.player.business.scene.common.model.api.getApiElogTorlevoNet
 import net.torlevo.android.player.business.scene.common.model.api.getApiPlayerTorlevoNet
@@ -42,53 +47,81 @@
  */
 internal class PLVVodMediaNetworkDataSource(private val mediator: PLVVodMediaPlayerDataMediator) {
 
+    /**
+     * Requests the video JSON and decrypts it with the video id. Failures are reported as
+     * ERROR_GET_VIDEO_JSON.
+     */
     suspend fun getVideoJson(videoId: String): PLVVodVideoJsonVO? {
-        return try {
+        return fetchOrThrow(
+            newException = { e ->
+                PLVMediaPlayerBusinessException(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON, cause = e)
+            }
+        ) {
             // A null API result short-circuits to null without decrypting; a failure in either the
-            // request or decrypt lands in the catch below.
+            // request or decrypt is wrapped by fetchOrThrow.
             getApiPlayerTorlevoNet().getVideoJson(videoId)?.decrypt(videoId)
-        } catch (e: Throwable) {
-            throw PLVMediaPlayerBusinessException(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON, cause = e)
-        }
-    }
-
-    /**
-     * Suspends until the registered listener hands back a token; the listener is read once, before
-     * suspending, so a listener registered later is not seen by this call.
+        }
+    }
+
+    /**
+     * Suspends until the registered listener hands back a token or the calling coroutine is
+     * cancelled; the listener is read once, before suspending, so a listener registered later is
+     * not seen by this call.
+     *
+     * The first outcome of the listener counts, be it a token or a thrown exception, and later
+     * ones are ignored. A missing or throwing listener is reported as ERROR_GET_VIDEO_TOKEN.
      */
     suspend fun getVideoToken(mediaResource: PLVVodMediaResource): PLVVodVideoTokenVO? {
         val tokenListener = mediator.businessListenerRegistry?.vodTokenRequestListener
-        return suspendCoroutine { continuation ->
-            if (tokenListener != null) {
-                // The callback must fire exactly once, since resuming the same continuation twice
-                // throws IllegalStateException.
-                tokenListener.onRequestToken(mediaResource) { token ->
-                    continuation.resume(token)
+            ?: throw PLVMediaPlayerBusinessException(
+                PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN,
+                "request video token, but listener is null"
+            )
+        return fetchOrThrow(
+            newException = { e ->
+                PLVMediaPlayerBusinessException(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN, cause = e)
+            }
+        ) {
+            suspendCancellableCoroutine<PLVVodVideoTokenVO?> { continuation ->
+                // The listener may call back from any thread and more than once, while the
+                // continuation may be resumed only once, so the first outcome claims this flag.
+                val settled = AtomicBoolean(false)
+                try {
+                    tokenListener.onRequestToken(mediaResource) { token ->
+                        // Resuming after cancellation is harmless: the continuation ignores it.
+                        if (settled.compareAndSet(false, true)) {
+                            continuation.resume(token)
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // Goes through the continuation, so that a callback the listener kept before
+                    // throwing cannot resume it afterwards.
+                    if (settled.compareAndSet(false, true)) {
+                        continuation.resumeWithException(e)
+                    }
                 }
-            } else {
-                throw PLVMediaPlayerBusinessException(
-                    PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_TOKEN,
-                    "request video token, but listener is null"
-                )
             }
         }
     }
 
     /**
      * Downloads a JSON envelope and returns the Base64-decoded bytes of its "body" field, or null
-     * when that field is absent.
+     * when that field is absent. Failures to download, parse or decode are reported as
+     * ERROR_GET_VIDEO_PDX.
      */
     suspend fun getPdxBytes(url: String): ByteArray? {
-        return try {
-            // A null response makes the non-null assertion throw, which the catch wraps as
+        return fetchOrThrow(
+            newException = { e ->
+                PLVMediaPlayerBusinessException(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_PDX, cause = e)
+            }
+        ) {
+            // A null response makes the non-null assertion throw, which fetchOrThrow wraps as
             // ERROR_GET_VIDEO_PDX like any other failure.
             val jsonString = getBaseNetworkRequest().get(url)!!.string()
             val jsonObject = PLVGsonUtil.fromJson(object : TypeToken<JsonObject>() {}, jsonString)
             val base64String = jsonObject?.get("body")?.asString
             // For example, a body of "AQID" decodes to the three bytes 1, 2, 3.
             base64String?.let { Base64.decode(it, Base64.DEFAULT) }
-        } catch (e: Throwable) {
-            throw PLVMediaPlayerBusinessException(PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_PDX, cause = e)
         }
     }
 
@@ -183,4 +216,22 @@
         return PLVUtils.MD5(signMessage)
     }
 
+    /**
+     * Runs one fetch and replaces its failure with the exception built by newException, unless the
+     * calling coroutine has been cancelled; then the CancellationException of its job is thrown.
+     */
+    private suspend fun <T> fetchOrThrow(
+        newException: (Throwable) -> PLVMediaPlayerBusinessException,
+        fetch: suspend () -> T
+    ): T {
+        return try {
+            fetch()
+        } catch (e: Throwable) {
+            // Asks the job instead of the type of e: a cancelled request may surface as an I/O
+            // error, and a CancellationException may stem from work other than the caller's.
+            currentCoroutineContext().ensureActive()
+            throw newException(e)
+        }
+    }
+
 }
